GroupsTagView cuts off the text of its tags when the user has chosen a larger system font size, because the pill keeps the same height however tall the text becomes. People who rely on bigger text should be able to read the tags in full height. The pill should grow with the text, stay a single line of tags, and keep its present 30dp height when the text fits.

The Row carries `height(30.dp)`, so its children are never offered more than 30dp vertically. Each Text then takes `VERTICAL_TEXT_PADDING`, which is 7dp, from both the top and the bottom, and 16dp remains for the glyphs. That 16dp is in dp, while the caption text presumably uses sp and therefore scales with the system font size. Once a line of text needs more than 16dp, the bottom of it is clipped. The cause is the exact height, not the padding or the text style.

I replace the exact height with a minimum height of 30dp. A line that is 14dp tall occupies 28dp with its padding, so the pill is 30dp high under both the present code and the new code. At a font scale that makes the line 28dp tall, the present code still offers 16dp and loses 12dp of the text. With the minimum height, the Text takes 42dp with its padding and the pill grows to 42dp. I keep `Alignment.Top`, so text that already fits stays 7dp from the top, exactly where it is now.

The exact height also has a side effect that I must not lose. Text soft-wraps by default, so a tag that is squeezed by the remaining row width can already break into several lines, and today the fixed height hides most of that. With only a minimum height, those extra lines would make the pill very tall, above all when the last tag has almost no width left. I therefore set `maxLines = 1` on each Text, which also makes the existing comment about one line per tag true. Tags that do not fit horizontally are still cut off as before; that is a separate limitation, and I leave it alone.

Two alternatives come to mind. Shrinking `VERTICAL_TEXT_PADDING` would only move the point at which clipping starts, and it would shift the text at the normal size. Declaring the height in sp would scale the pill, but it would also alter its height for text that fits within 30dp. A minimum height changes the result only when the content needs more room. The corner radius stays at 25dp: the ends remain fully round up to a height of 50dp, and a taller pill gets short straight sides, which I find acceptable. The comment on `ROUND_CORNER` has to say this, because it currently assumes a constant height.

Callers would notice that the pill can now be taller than 30dp, so a parent that reserves exactly 30dp for it probably still clips and should be checked. If the caption style already needs more than 16dp at the default scale, the pill also grows slightly there. A test should pin down a 30dp height for short tags at font scale 1, provided the caption line fits in 16dp, and a greater height at scale 2 when the line no longer fits. It should also place a long tag in a narrow parent and check that the pill is no taller than it is for a short tag at the same scale.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +32,10 @@
     tags: List<String>,
     modifier: Modifier = Modifier
 ) {
-    // The row is fixed at 30dp high with Top alignment, and each Text adds 7dp of vertical
-    // padding, which places the text inside the pill. An empty list still draws an empty 20dp-wide
-    // pill from the side padding alone.
+    // The row is at least 30dp high with Top alignment, and each Text adds 7dp of vertical
+    // padding, which places the text inside the pill. When a large system font needs more room
+    // than that, the pill grows with the text instead of clipping it. An empty list still draws
+    // an empty 20dp-wide pill from the side padding alone.
     Row(
         modifier = modifier
             .background(
@@ -42,12 +43,12 @@
                 shape = RoundedCornerShape(ROUND_CORNER)
             )
             .padding(horizontal = HORIZONTAL_PADDING, vertical = 0.dp)
-            .height(30.dp),
+            .heightIn(min = MIN_HEIGHT),
         horizontalArrangement = Arrangement.spacedBy(HORIZONTAL_PADDING),
         verticalAlignment = Alignment.Top
     ) {
-        // Nothing here wraps or scrolls, so every tag is laid out on one line whatever the
-        // available width.
+        // Nothing here scrolls, and every tag is held to one line whatever the available width.
+        // Without that limit a squeezed tag would wrap and stretch the pill vertically.
         tags.forEach { tag ->
             // Dimmed "# " prefix followed by the tag name in full color
             val annotatedString = buildAnnotatedString {
@@ -71,6 +72,7 @@
                 text = annotatedString,
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = VERTICAL_TEXT_PADDING),
+                maxLines = 1,
                 style = RoadsByPorscheTheme.typography.caption2.copy(
                     fontStyle = FontStyle.Italic
                 )
@@ -82,7 +84,12 @@
 private val HORIZONTAL_PADDING = 10.dp
 private val VERTICAL_TEXT_PADDING = 7.dp
 /**
- * At 25dp the corner radius is more than half the 30dp height, so the pill's ends are fully round.
+ * Height of the pill as long as the text fits; larger text makes the pill taller.
+ */
+private val MIN_HEIGHT = 30.dp
+/**
+ * At 25dp the corner radius is more than half the 30dp minimum height, so the pill's ends are fully
+ * round. They stay so until large text makes the pill taller than 50dp.
  */
 private val ROUND_CORNER = 25.dp
 
